The login history switch in the user info dialog can show a state the server never confirmed. It accepts taps while the current setting is still loading, so someone whose history is already exposed can be asked to turn it on. A successful reply that lacks the setting leaves it usable too. After a tap, it shows the new position before the change is confirmed, and stays there if the confirmation closes without a result.

The switch and delete button should work only once the setting has loaded, with the usual failure toast otherwise. The switch should move only when a change succeeds.

The switch is meant to mirror a setting that lives on the server, but today it mixes three things: what the server said, what the user asked for, and a default of false that nobody said. observableLoginHistoryExposureState starts out false, the request goes out, and only the reply fills in the real value. The rest of the flow treats whatever the switch shows as the truth, and that is the cause of each symptom.

The first gap is the loading window. createView makes the login history section and the spinner visible and posts the request, but nothing there disables switchLoginHistoryExposure or btnDeleteLoginHistory. During loading they are disabled only in the failure branch, whose comment says the user must not act on a state that never loaded. That reason applies just as well before the reply arrives, so I want both controls disabled before postRequest and enabled only when a usable answer comes in. Doing it before the call also keeps the order right if a reply is delivered very quickly.

Take an account whose exposure value is 1. Under the present lines the switch sits at false while the request is pending. A tap toggles it to true, isChecked returns true, and the TURNON confirmation opens for something already on. When the reply arrives the observable becomes true underneath that dialog. Under the new lines the switch is disabled during that time, the reply sets the observable to true and enables both controls, and the first possible tap correctly opens TURNOFF.

The second gap is a success of the wrong type. The outer condition accepts any result with the success code, and the inner instanceof then silently skips it: no state, no toast, and the controls stay live. Since the controls now start disabled, leaving that branch alone would give a dead switch with no explanation. I fold the type test into the main condition so such a reply goes the same way as a failure, with the same toast. instanceof is false for null, so the separate null test can go without changing how a null result is handled.

The third gap is in onClickExposureListener. A CompoundButton has already toggled when its click listener runs, so the switch shows the requested position while the confirmation is open. It is put back only if the listener is called with an error code. If the confirmation is dismissed in a way that reports nothing, the switch keeps a position nobody confirmed. Whether NXPLoginHistoryDialog always reports on a back press or outside tap still has to be checked, but this screen should not depend on it.

Instead of adding a dismissal hook, I read the requested state, put the switch straight back to its opposite, and move it only on success. Say the confirmed state is off and the user taps. Today the switch reads true throughout the dialog, goes to false on an error, and stays true if no result comes. With the new lines it reads false during the dialog and becomes true only on success; an error or silence needs no handling. Calling setChecked does not fire the click listener, so the early revert cannot open a second dialog.

With the revert done up front, the two branches for turning on and off differ only in the alert type and the value to apply. Keeping both would mean writing the same rule twice with opposite booleans, which is easy to get wrong, so one path picks TURNON or TURNOFF from the requested value.

The success path should also write the observable. At present a confirmed change reaches the view alone, so after turning exposure on the field still holds false, and anything bound to it afterwards starts from the old answer. Setting the observable and the view together keeps them in agreement. I keep the direct setChecked call because it moves the switch at once and does not rely on the observable changing value.

The reply can still arrive after the view is gone, so enabling the controls needs the same binding check as the toast, while the observable is set either way as before. Enabling the delete button on load is safe: it cannot have been tapped earlier, so nothing done by a tap is undone. The comments describing the observable and the disabled controls need to follow the new rule. newInstance keeps its signature, so the code that opens this dialog and the unregister dialog that extends it are unaffected at that level.

Tests should pin down that both controls are disabled while the request is pending, enabled after a reply with exposure 0 or 1, and still disabled with a toast after an error, a null result or a success of another type. For the switch, they should cover both directions: the old position while the confirmation is open, the new one after success, and the old one after an error or no result at all.

@@ -2,8 +2,8 @@
  * Dialog fragment that shows the signed-in user's title, login type, display name and an
  * underlined code, all through data binding, from arguments that newInstance stores in a Bundle.
  * Outside the GAMANIA authentication environment, createView also asks the server whether login
- * history is exposed and feeds the answer into an observable the layout's switch reads; if the
- * request fails, the user sees a toast and the switch and delete button are disabled. Every bound
+ * history is exposed and feeds the answer into an observable the layout's switch reads; the switch
+ * and delete button are disabled until it arrives, and a failure shows a toast. Every bound
  * click goes to one NUIClickListener, which dispatches by view id to the listeners at the bottom.
  * Those listeners open NXPLoginHistoryDialog confirmations or copy the code to the clipboard.
  * Because binding is cleared in onDestroyView, asynchronous callbacks check it for null before
@@ -92,8 +92,8 @@
      */
     private final ObservableInt observableOrientation = new ObservableInt();
     /**
-     * Stays false until the exposure request succeeds; an exposure value of 1 becomes true and 0
-     * becomes false.
+     * Last state the server confirmed: false until the exposure request succeeds, then true for an
+     * exposure value of 1 and false for 0, and updated again after each successful change.
      */
     private final ObservableBoolean observableLoginHistoryExposureState = new ObservableBoolean();
 
@@ -139,27 +139,31 @@
         } else {
             binding.setLoginHistoryVisibility(View.VISIBLE);
             binding.setProgressVisibility(View.VISIBLE);
+            // Until the answer arrives the switch shows only a default, so neither control may be
+            // used yet.
+            binding.switchLoginHistoryExposure.setEnabled(false);
+            binding.btnDeleteLoginHistory.setEnabled(false);
             NXPGetExposureLoginHistoryRequest request = new NXPGetExposureLoginHistoryRequest();
             // The callback can arrive after the view is destroyed; the view updates check binding,
             // but the observable is a field and is set either way.
             NXToyRequestPostman.getInstance().postRequest(request, result -> {
                 if (binding != null)
                     binding.setProgressVisibility(View.GONE);
-                // Only a successful result of the expected type updates the switch; a success of
-                // any other type leaves it unchanged, with no toast.
-                if(result != null && result.errorCode == NXToyErrorCode.SUCCESS.getCode()){
-                    if(result instanceof NXPGetExposureLoginHistoryResult){
-                        NXPGetExposureLoginHistoryResult exposureResult = (NXPGetExposureLoginHistoryResult) result;
-                        observableLoginHistoryExposureState.set(exposureResult.result.exposure > 0);
+                // Only a successful result of the expected type carries the state; anything else,
+                // null included, counts as a failure.
+                if(result instanceof NXPGetExposureLoginHistoryResult && result.errorCode == NXToyErrorCode.SUCCESS.getCode()){
+                    NXPGetExposureLoginHistoryResult exposureResult = (NXPGetExposureLoginHistoryResult) result;
+                    observableLoginHistoryExposureState.set(exposureResult.result.exposure > 0);
+                    if(binding != null) {
+                        binding.switchLoginHistoryExposure.setEnabled(true);
+                        binding.btnDeleteLoginHistory.setEnabled(true);
                     }
                 }else{
-                    // On failure the switch and the delete button are disabled so the user cannot
+                    // On failure the switch and the delete button stay disabled so the user cannot
                     // act on a state that never loaded; the toast is shown only while the view
                     // exists.
                     if(binding != null) {
                         NXToastUtil.show(applicationContext, NUILocaleManager.localizedContext(applicationContext).getString(R.string.npres_request_failed), Toast.LENGTH_LONG);
-                        binding.switchLoginHistoryExposure.setEnabled(false);
-                        binding.btnDeleteLoginHistory.setEnabled(false);
                     }
                 }
             });
@@ -202,33 +206,22 @@
     };
     private final View.OnClickListener onClickExposureListener = v -> {
         // A CompoundButton toggles before its click listener runs, so isChecked is already the
-        // requested state: tapping an off switch gives true, opens TURNON, and an error sets it
-        // back to false.
+        // requested state: tapping an off switch gives true and opens TURNON.
         CompoundButton view = (CompoundButton) v;
         final Activity activity = this.getActivity();
-        if (view.isChecked()) {
-            NXPLoginHistoryDialog loginHistoryDialog = NXPLoginHistoryDialog.newInstance(
-                    activity, NXPLoginHistoryAlertType.TURNON);
-            // setChecked does not fire the click listener, so reverting or confirming here does
-            // not open another dialog.
-            loginHistoryDialog.setListener(result -> {
-                if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    view.setChecked(false);
-                }else
-                    view.setChecked(true);
-            });
-            loginHistoryDialog.showDialog(this.getActivity(), "NPDialogBase");
-        } else {
-            NXPLoginHistoryDialog turnOffLoginHistoryDialog = NXPLoginHistoryDialog.newInstance(
-                    activity, NXPLoginHistoryAlertType.TURNOFF);
-            turnOffLoginHistoryDialog.setListener(result -> {
-                if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-                    view.setChecked(true);
-                }else
-                    view.setChecked(false);
-            });
-            turnOffLoginHistoryDialog.showDialog(this.getActivity(), "NPDialogBase");
-        }
+        final boolean requested = view.isChecked();
+        // The switch returns to the confirmed state at once and moves only when the change
+        // succeeds. setChecked does not fire the click listener, so no other dialog opens.
+        view.setChecked(!requested);
+        NXPLoginHistoryDialog loginHistoryDialog = NXPLoginHistoryDialog.newInstance(
+                activity, requested ? NXPLoginHistoryAlertType.TURNON : NXPLoginHistoryAlertType.TURNOFF);
+        loginHistoryDialog.setListener(result -> {
+            if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                observableLoginHistoryExposureState.set(requested);
+                view.setChecked(requested);
+            }
+        });
+        loginHistoryDialog.showDialog(this.getActivity(), "NPDialogBase");
     };
     /**
      * Shows the QUESTION explanation only; no listener is set because nothing here depends on its
